The email dialog form tracks its five attachable formats (PDF, XLS, Excel 2007, XML, CSV) as five separate booleans. Every operation on them repeats the full list by hand: the intersection across reports, switching everything off, the JSON for the client, and the getters and setters. That also goes for the rules deciding which report outputs count for which format. Adding or adjusting a format means touching each copy and keeping them consistent, which is easy to get wrong. I want each format and its matching rule defined in one place. Every flag property, the availability calculation and the JSON must keep behaving exactly as they do now.

Right now the form keeps `pdfEnabled`, `xlsEnabled`, `xls2007Enabled`, `xmlEnabled` and `csvEnabled` as independent fields. `enableAvailableOutputPreferences` first sets all five to true. For every report's set of outputs it then declares five local "individual" booleans and checks each output's `OutputFormatEnum` against five conditions. Finally it runs five separate `if` statements to turn off whatever that report lacks. `disableAllOutputPreferences` lists the five fields again, `getJsonDisplayEmailOptions` writes five hand-written `put` calls, and there are five getter/setter pairs. So the same list of formats is spelled out in at least five places. The only link between a JSON key, its field and its matching rule is that someone typed matching names.

That repetition is the weakness I want to remove. The matching rules are not trivial either. The XLS box accepts `isSingleXLS()` or `isXls()`. Excel 2007 matches only `OutputFormatEnum.spreadsheetML` by `equals`. The others use the `is…` predicates. Today those rules sit inside a loop body, away from the JSON keys and the setters that belong to the same format. A new format, or a change to what counts as XLS, would need coordinated edits across the whole class, and forgetting one copy would fail silently. For example, a new flag that gets intersected but never serialized would never be sent to the client.

My plan is a private nested enum of attachable formats. Each constant carries the JSON key the client already reads and a constant-specific `accepts(OutputFormatEnum)` holding exactly the condition the loop uses today. The form then keeps one `Set` of enabled formats, backed by an `EnumSet`, in place of the five booleans. The intersection becomes a `retainAll` per report. Switching everything off becomes `clear()`. The JSON becomes a loop over the constants.

Another option would be to keep the five booleans and only pull the matching conditions into helper methods. That still leaves five `if` statements in the intersection, five assignments in the disable method and five `put` calls, so the list of formats would still be repeated everywhere. An `EnumSet` fits because the problem really is set intersection: start with every format, keep the ones each report offers. `EnumSet` is in the standard library, so the only new import is `java.util.EnumSet`.

The public surface has to stay exactly as it is. The action calls `isPdfEnabled`, `isXlsEnabled`, `isXls2007Enabled`, `isXmlEnabled` and `isCsvEnabled` on submit, and Struts probably fills those same properties from the posted checkboxes through the setters. So all ten accessors stay with their names and signatures and delegate to two private helpers, one testing membership and one adding or removing a constant. Struts binds by property accessors rather than fields, so removing the fields should not affect population. The JSP probably reads the properties the same way, but that still has to be checked.

The enum's JSON keys must be exactly "pdfEnabled", "xlsEnabled", "xls2007Enabled", "xmlEnabled" and "csvEnabled". The client script reads those keys from `data`, and renaming any of them would break the dialog. The values stay booleans, because autoboxing a `boolean` into `put` gives the same `Boolean` the old calls produced. `JSONObject` is a hash map, so key order in the output was never defined and looping over the constants changes nothing the client can depend on.

`enableAvailableOutputPreferences` keeps its raw `Set` parameter, its `@Deprecated` marker and its contract. It still begins with every format on. It still walks the argument with a raw `Iterator` and casts each element to `Set`, and a helper still casts each inner element to `ReportOutput`. A wrongly typed element therefore still throws `ClassCastException`. I assign `EnumSet.allOf` to the field before iterating and call `retainAll` on the field itself, which keeps the failure case the same as well. If a cast fails on the second report, the form is left with all formats on, minus what the first report lacked, just as the old code left its flags. A null argument still throws `NullPointerException` at `iterator()`.

The per-report helper collects, for one report's outputs, every format whose `accepts` returns true for at least one output. That matches the old "individual" flags: each started false and became true on the first matching output. A null `getOutputFormat()` used to fail at `outputFormat.isPdf()`. `PDF` is the first constant tested, so its `accepts` fails the same way at the same point.

Worked example: report A offers PDF and CSV outputs, and report B offers PDF and XLS. Under the present code, A's pass leaves `individualXlsEnabled`, `individualXls2007Enabled` and `individualXmlEnabled` false, so those three flags go off. B's pass leaves `individualCsvEnabled` false, so CSV goes off, and only `pdfEnabled` is still true. Under the new code, A offers {PDF, CSV}, so `retainAll` shrinks {all five} to {PDF, CSV}. B offers {PDF, XLS}, so it shrinks to {PDF}. The JSON then has `pdfEnabled` true and the other four false, exactly as before. I keep the existing example comment with "flags" reworded to "formats".

Second example: an empty argument. The old loop never runs, so all five flags stay true. The new loop never runs either, so the set stays `allOf` and every accessor and JSON key reports true. A single report whose only output is `spreadsheetML` gives Excel 2007 alone under both versions, assuming the XLS predicates do not claim that format. That is what the existing comment says, and since the conditions move over unchanged, the answer is the same either way.

`disableAllOutputPreferences` becomes `clear()` and keeps its comment. The initial value of the set is `EnumSet.noneOf`, matching the old default of five false booleans, so a new form still reports every format off until something enables it. I leave `reset` alone. It only delegates today, and changing what it clears is a separate matter.

The two comments inside the old loop, about the XLS box and about `spreadsheetML` being matched by `equals`, move onto the `XLS` and `XLS2007` constants where those rules now live. The method's Javadoc is reworded to describe keeping offered formats rather than turning flags off. Its statements about an empty argument and the `ClassCastException` stay, because both still hold.

A test should pin down three things. First, the intersection examples: A+B gives only PDF, and an empty set gives all five. Second, each setter round-trips through its getter independently: setting XLS on must not touch CSV, and setting it off must remove only XLS. Third, `getJsonDisplayEmailOptions` still emits exactly the five keys with the right boolean values after enable and disable calls, plus `rerIds`, `reportNames` and `message` as before. A further case should check that `singleXLS` and plain XLS outputs both switch on the XLS flag, while `spreadsheetML` switches on only Excel 2007.

Nothing outside this class needs to change. Every call the action makes still compiles and returns the same values. The JSON handed to the page is the same document, and the form's properties behave as before when populated from a request. The gain is that a new attachable format needs one constant with a key and a rule, and maybe one accessor pair, instead of edits in five scattered places.

@@ -11,6 +11,7 @@
 import com.zennoza.rcl.crn.OutputFormatEnum;
 import com.zennoza.rcl.reportservice.ReportOutput;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -49,11 +50,13 @@
     private String subject;
     private String body;
     private boolean zipEnabled;
-    private boolean pdfEnabled;
-    private boolean xlsEnabled;
-    private boolean xls2007Enabled;
-    private boolean xmlEnabled;
-    private boolean csvEnabled;
+    /**
+     * The attachable formats that are currently switched on. Each format's flag property reads and
+     * writes membership in this set, so the flags cannot disagree with the set that
+     * enableAvailableOutputPreferences, disableAllOutputPreferences and getJsonDisplayEmailOptions
+     * work on. Starts empty, so every format is off until something enables it.
+     */
+    private Set<AttachableFormat> enabledFormats = EnumSet.noneOf(AttachableFormat.class);
 
     /**
      * Reset to defaults.
@@ -153,42 +156,42 @@
 
     public boolean isPdfEnabled()
     {
-        return pdfEnabled;
+        return isFormatEnabled(AttachableFormat.PDF);
     }
 
     public void setPdfEnabled(boolean aPdfEnabled)
     {
-        pdfEnabled = aPdfEnabled;
+        setFormatEnabled(AttachableFormat.PDF, aPdfEnabled);
     }
 
     public boolean isXlsEnabled()
     {
-        return xlsEnabled;
+        return isFormatEnabled(AttachableFormat.XLS);
     }
 
     public void setXlsEnabled(boolean aXlsEnabled)
     {
-        xlsEnabled = aXlsEnabled;
+        setFormatEnabled(AttachableFormat.XLS, aXlsEnabled);
     }
 
     public boolean isXmlEnabled()
     {
-        return xmlEnabled;
+        return isFormatEnabled(AttachableFormat.XML);
     }
 
     public void setXmlEnabled(boolean aXmlEnabled)
     {
-        xmlEnabled = aXmlEnabled;
+        setFormatEnabled(AttachableFormat.XML, aXmlEnabled);
     }
 
     public boolean isCsvEnabled()
     {
-        return csvEnabled;
+        return isFormatEnabled(AttachableFormat.CSV);
     }
 
     public void setCsvEnabled(boolean aCsvEnabled)
     {
-        csvEnabled = aCsvEnabled;
+        setFormatEnabled(AttachableFormat.CSV, aCsvEnabled);
     }
 
     public boolean isZipEnabled()
@@ -213,72 +216,64 @@
 
     public boolean isXls2007Enabled()
     {
-        return xls2007Enabled;
+        return isFormatEnabled(AttachableFormat.XLS2007);
     }
 
     public void setXls2007Enabled(boolean aXls2007Enabled)
     {
-        xls2007Enabled = aXls2007Enabled;
-    }
-
-    /**
-     * Starts with all five flags on, then walks one set of ReportOutput per report and turns a
-     * flag off when that report has no output in the format. The result is the intersection across
-     * reports. An empty argument leaves all five flags on. Each element must be a Set of
+        setFormatEnabled(AttachableFormat.XLS2007, aXls2007Enabled);
+    }
+
+    private boolean isFormatEnabled(AttachableFormat aFormat)
+    {
+        return enabledFormats.contains(aFormat);
+    }
+
+    private void setFormatEnabled(AttachableFormat aFormat, boolean aEnabled)
+    {
+        if (aEnabled)
+            enabledFormats.add(aFormat);
+        else
+            enabledFormats.remove(aFormat);
+    }
+
+    /**
+     * Starts with all five formats on, then walks one set of ReportOutput per report and keeps
+     * only the formats that report has an output in. The result is the intersection across
+     * reports. An empty argument leaves all five formats on. Each element must be a Set of
      * ReportOutput, or the casts throw ClassCastException.
      */
     @Deprecated
     public void enableAvailableOutputPreferences(Set aAvailableOutputPreferences)
     {
-        pdfEnabled = true;
-        xlsEnabled = true;
-        xls2007Enabled = true;
-        xmlEnabled = true;
-        csvEnabled = true;
-
+        enabledFormats = EnumSet.allOf(AttachableFormat.class);
+
+        // Example: report A offers PDF and CSV, and report B offers PDF and XLS. After A, the
+        // XLS, Excel 2007 and XML formats go off; after B, CSV goes off. Only PDF remains.
         Iterator it = aAvailableOutputPreferences.iterator();
-        Set outPreference = null;
         while (it.hasNext())
         {
-            outPreference = (Set) it.next();
-
-            boolean individualPdfEnabled = false;
-            boolean individualXlsEnabled = false;
-            boolean individualXls2007Enabled = false;
-            boolean individualXmlEnabled = false;
-            boolean individualCsvEnabled = false;
-
-            OutputFormatEnum outputFormat;
-            for (Iterator iterator = outPreference.iterator(); iterator.hasNext();)
-            {
-                outputFormat = ((ReportOutput) iterator.next()).getOutputFormat();
-                if (outputFormat.isPdf())
-                    individualPdfEnabled = true;
-                // The XLS box accepts either a single-sheet XLS or a plain XLS output.
-                // spreadsheetML is matched by equals and counts only for the Excel 2007 box.
-                if (outputFormat.isSingleXLS() || outputFormat.isXls())
-                    individualXlsEnabled = true;
-                if (OutputFormatEnum.spreadsheetML.equals(outputFormat))
-                    individualXls2007Enabled = true;
-                if (outputFormat.isXml())
-                    individualXmlEnabled = true;
-                if (outputFormat.isCsv())
-                    individualCsvEnabled = true;
-            }
-
-            // Example: report A offers PDF and CSV, and report B offers PDF and XLS. After A, the
-            // XLS, Excel 2007 and XML flags go off; after B, CSV goes off. Only PDF remains.
-            if (!individualPdfEnabled)
-                pdfEnabled = false;
-            if (!individualXlsEnabled)
-                xlsEnabled = false;
-            if (!individualXls2007Enabled)
-                xls2007Enabled = false;
-            if (!individualXmlEnabled)
-                xmlEnabled = false;
-            if (!individualCsvEnabled)
-                csvEnabled = false;
+            enabledFormats.retainAll(formatsOffered((Set) it.next()));
         }
+    }
+
+    /**
+     * Collects the attachable formats for which one report has at least one output. Each element
+     * must be a ReportOutput, or the cast throws ClassCastException.
+     */
+    private static Set<AttachableFormat> formatsOffered(Set aReportOutputs)
+    {
+        Set<AttachableFormat> offered = EnumSet.noneOf(AttachableFormat.class);
+        for (Iterator iterator = aReportOutputs.iterator(); iterator.hasNext();)
+        {
+            OutputFormatEnum outputFormat = ((ReportOutput) iterator.next()).getOutputFormat();
+            for (AttachableFormat eachFormat : AttachableFormat.values())
+            {
+                if (eachFormat.accepts(outputFormat))
+                    offered.add(eachFormat);
+            }
+        }
+        return offered;
     }
 
     public Long[] getRerIds()
@@ -295,11 +290,7 @@
     public void disableAllOutputPreferences()
     {
         // Used by the action when there is nothing to email, so the dialog offers no format.
-        pdfEnabled = false;
-        xlsEnabled = false;
-        xls2007Enabled = false;
-        xmlEnabled = false;
-        csvEnabled = false;
+        enabledFormats.clear();
     }
 
     /**
@@ -342,12 +333,74 @@
 
         jsonData.put("message", getMessage());
 
-        jsonData.put("pdfEnabled", pdfEnabled);
-        jsonData.put("xlsEnabled", xlsEnabled);
-        jsonData.put("xls2007Enabled", xls2007Enabled);
-        jsonData.put("xmlEnabled", xmlEnabled);
-        jsonData.put("csvEnabled", csvEnabled);
+        for (AttachableFormat eachFormat : AttachableFormat.values())
+            jsonData.put(eachFormat.getJsonKey(), isFormatEnabled(eachFormat));
 
         return jsonResult.toJSONString();
     }
+
+    /**
+     * The formats the dialog can attach. Each constant names the JSON key the client reads for it
+     * and decides which report output formats count towards it.
+     */
+    private enum AttachableFormat
+    {
+        PDF("pdfEnabled")
+        {
+            boolean accepts(OutputFormatEnum aOutputFormat)
+            {
+                return aOutputFormat.isPdf();
+            }
+        },
+        // The XLS box accepts either a single-sheet XLS or a plain XLS output.
+        XLS("xlsEnabled")
+        {
+            boolean accepts(OutputFormatEnum aOutputFormat)
+            {
+                return aOutputFormat.isSingleXLS() || aOutputFormat.isXls();
+            }
+        },
+        // spreadsheetML is matched by equals and counts only for the Excel 2007 box.
+        XLS2007("xls2007Enabled")
+        {
+            boolean accepts(OutputFormatEnum aOutputFormat)
+            {
+                return OutputFormatEnum.spreadsheetML.equals(aOutputFormat);
+            }
+        },
+        XML("xmlEnabled")
+        {
+            boolean accepts(OutputFormatEnum aOutputFormat)
+            {
+                return aOutputFormat.isXml();
+            }
+        },
+        CSV("csvEnabled")
+        {
+            boolean accepts(OutputFormatEnum aOutputFormat)
+            {
+                return aOutputFormat.isCsv();
+            }
+        };
+
+        private final String jsonKey;
+
+        private AttachableFormat(String aJsonKey)
+        {
+            jsonKey = aJsonKey;
+        }
+
+        /**
+         * Returns the key under which this format's flag is written into the dialog's JSON.
+         */
+        String getJsonKey()
+        {
+            return jsonKey;
+        }
+
+        /**
+         * Tells whether a report output in the given format counts towards this format's box.
+         */
+        abstract boolean accepts(OutputFormatEnum aOutputFormat);
+    }
 }
